On the About screen, the two microblog "follow" rows look tappable and have click listeners, but tapping them does nothing. Users get no feedback and may think the app is frozen or broken. Tapping either row should tell the user plainly that following is not available yet. Repeated taps should not stack up a queue of identical messages.

In `setListener`, the activity registers itself as the click listener for `follow_sweibo` and `follow_tweibo`, so both rows react to touches like any other control. In `onClick`, though, the `R.id.follow_sweibo` and `R.id.follow_tweibo` cases are nothing but a bare `break`. The tap is consumed, the row probably shows its pressed state, and then nothing happens. Next to the working `rel_about_our` row, which opens the detail screen, this reads as a malfunction rather than a missing feature. That is the weakness to fix: no follow target is wired up yet, so a tap on these rows is a dead end with no explanation.

I considered two other approaches. Hiding the rows with `setVisibility(View.GONE)` in `initView`, as the screen already does for `btn_right`, would change a layout the design clearly expects to show. It would also have to be undone once following works. Removing the two listeners would leave the rows looking interactive while they silently swallow taps. The least intrusive honest behaviour is a short `Toast` saying that following is not open yet. It keeps the layout intact and leaves both cases as the obvious spot to hook in the real behaviour later. Both rows share one small private helper so the message text lives in one place.

Repeated taps are the main edge case. A fresh `Toast.makeText(...).show()` on every click lets a user who taps the row three times in a row queue three identical toasts, each shown for `LENGTH_SHORT`. To avoid that, the helper keeps a single `Toast` in a private field, creates it on first use, and then just calls `show()` again. The message therefore stays up once instead of being replayed. The toast is built from `context`, which `onCreate` assigns before `setListener` runs, so it cannot be null by the time a click arrives. The only other change is the `android.widget.Toast` import. Callers that start this activity by class are unaffected, and the back button, back key and `rel_about_our` handling stay exactly as they are.

Example under the present code: tapping `follow_sweibo` reaches `case R.id.follow_sweibo:`, hits `break`, and nothing visible happens. Tapping `follow_tweibo` three times gives the same empty result three times. Under the new code, the first tap on either row shows "关注功能暂未开通，敬请期待" for a short duration. Two further quick taps re-show the same `Toast` instance rather than queueing two more.

A test, for example a Robolectric test, should click each of the two rows and assert that the latest toast carries that text. It should also click one row twice and check that the same toast object is reused. A further check should confirm that clicking `rel_about_our` still starts `AboutOursDetialActivity` and shows no toast.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.app.FOApp;
@@ -70,6 +71,20 @@
 	public void refresh(Object... param) {
 	}
 
+	// 关注提示（复用同一个Toast，避免连续点击时重复排队弹出）
+	private Toast followToast;
+
+	/**
+	 * 微博关注尚未接入时给出提示，避免点击后没有任何反应
+	 */
+	private void showFollowUnavailable() {
+		if (followToast == null) {
+			followToast = Toast.makeText(context, "关注功能暂未开通，敬请期待",
+					Toast.LENGTH_SHORT);
+		}
+		followToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -84,8 +99,12 @@
 
 			break;
 		case R.id.follow_sweibo:
+			// 新浪微博关注暂未接入
+			showFollowUnavailable();
 			break;
 		case R.id.follow_tweibo:
+			// 腾讯微博关注暂未接入
+			showFollowUnavailable();
 			break;
 		default:
 			break;
